The text form of a consult booking spells out the same separator, equals sign and quote marks by hand for almost every field. A slip in any one of them would garble the logged output without anyone noticing. State that format once, so that adding or changing a field only involves its name and value. The printed text must stay exactly as it is now, including field order and how nulls appear.

The toString of PatientfixBean is one long concatenation. After id, seventeen fields follow, from patient_id to created, and each repeats the same frame: a comma and a space, the field's name, an equals sign, an opening quote, the value and an escaped closing quote. Only the name and the value differ from line to line. The frame is therefore a rule written seventeen times, and nothing ties the copies together. If a new field lacks its comma or its closing quote, the code still compiles and the booking simply prints wrongly. That text does get read, because AppointHelper logs the result of toString under the MyConsultListBean tag when it handles the list response.

I want the frame in one small private static method that takes a label and a value and returns the whole piece, leading separator included. The first field is the exception, since it follows the opening brace and has no separator before it. I leave id written out as it stands, because a flag or a check for the first position would bring back more logic than the repetition costs. The method's comment says that it serves the fields after the first. I call the parameter label because the bean already has a field called name, and reusing that word would make the method harder to read.

A format string with seventeen placeholders would also be short, but it separates names from values, so a swapped argument would be easy to miss. Looping over the fields by reflection would make the output depend on declaration order and would be far too much for this job. With a label beside each value, a mismatch shows up at the call. The short calls also let me put related fields on one line, such as the schedule start and end, or the order state and order number, without changing the sequence in which they print.

The output has to match character for character. With patient_id set to "7" and doctor_id null, the present lines give , patient_id='7', doctor_id='null' for those two fields. The new calls give the same text, because the null still goes through string concatenation and becomes the word null. An empty fee prints as fee='' either way. The closing quote is a char, but it is appended to an expression that already starts with a string, so it stays a quote and is never added as a number. The method is private and static and touches no state of the bean, so callers get no new member to use.

A test should fill every field with a different value and compare the whole string with a literal, which pins the order, the separators and the pairing of labels with values. A second case with a bean that has nothing set should expect 'null' for each field, id included. Together these would catch a dropped field or two labels exchanged, which are the realistic mistakes in a rewrite like this.

@@ -125,6 +125,13 @@
              */
             private String created;
 
+            /**
+             * One field of the toString text after the first, with its leading separator.
+             */
+            private static String field(String label, String value) {
+                return ", " + label + "='" + value + '\'';
+            }
+
             public String getId() {
                 return id;
             }
@@ -276,23 +283,16 @@
             public String toString() {
                 return "PatientfixBean{" +
                         "id='" + id + '\'' +
-                        ", patient_id='" + patient_id + '\'' +
-                        ", doctor_id='" + doctor_id + '\'' +
-                        ", avatar='" + avatar + '\'' +
-                        ", name='" + name + '\'' +
-                        ", position='" + position + '\'' +
-                        ", desc='" + desc + '\'' +
-                        ", status='" + status + '\'' +
-                        ", order_status='" + order_status + '\'' +
-                        ", order_sn='" + order_sn + '\'' +
-                        ", fee='" + fee + '\'' +
-                        ", validTime='" + validTime + '\'' +
-                        ", schedule_week='" + schedule_week + '\'' +
-                        ", schedule_stime='" + schedule_stime + '\'' +
-                        ", schedule_etime='" + schedule_etime + '\'' +
-                        ", remark='" + remark + '\'' +
-                        ", conclusion='" + conclusion + '\'' +
-                        ", created='" + created + '\'' +
+                        field("patient_id", patient_id) + field("doctor_id", doctor_id) +
+                        field("avatar", avatar) + field("name", name) +
+                        field("position", position) + field("desc", desc) +
+                        field("status", status) +
+                        field("order_status", order_status) + field("order_sn", order_sn) +
+                        field("fee", fee) +
+                        field("validTime", validTime) + field("schedule_week", schedule_week) +
+                        field("schedule_stime", schedule_stime) + field("schedule_etime", schedule_etime) +
+                        field("remark", remark) + field("conclusion", conclusion) +
+                        field("created", created) +
                         '}';
             }
         }
